Every call to setDatas or addDatas on the test paper list redraws every row. Loading the next page, or refreshing after one paper is deleted, rebinds rows that have not changed and gives no insert or remove animation.

Worse, each row's tap handlers report the position the row had when it was last bound. Once the list changes without a full redraw, that number can point at the wrong paper, or past the end of the list.

The list should update only the rows that were inserted, removed, moved or changed. Taps should always report the row's current position.

The adapter holds a list of test paper entries, and both ways of loading it end with notifyDataSetChanged. In setDatas the adapter adopts the caller's list object and then calls it. In addDatas it appends into whichever list it holds and then calls it again. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible row is rebound. Item animations are skipped. A page that adds three papers to a list of twenty rebinds every visible row, not only the three new ones, and each bind runs the state styling, two LayoutParams allocations and a fresh SimpleDateFormat.

The tap handlers are the second half of the problem. In onBindViewHolder both the all_item handler and the iv_function handler close over the position parameter and pass it to myonitemclicklistener. The comment there even says that each handler reports the position captured when that bind ran. This is only correct because every change today rebinds every row. I know the activities act on that number directly. One indexes getDatas() with it to check the state and read the homework id. The other guards with a size check. Incremental notifications would break that link: a row that only moved, or whose neighbour above was removed, would not be rebound and would report its old index.

So the two parts belong together. I compute the difference between what the RecyclerView was last told and what the adapter now holds. Only that difference is dispatched. The handlers then ask the holder for its position at tap time, not at bind time. DiffUtil comes from the same androidx.recyclerview library the class already imports RecyclerView from, so the only new import is DiffUtil itself.

The subtle point is what to compare against. setDatas deliberately keeps the caller's list object, and the existing comment promises that later changes the caller makes to it appear on the next refresh. If the snapshot were just a reference to the old list, a caller could mutate its list and pass the same object again. Old and new would then be identical and nothing would be dispatched, though the screen is stale. Even a shallow copy of the list would not be enough, because the entries themselves could be changed in place. Comparing an entry to itself always says "unchanged". So the snapshot I keep is made of plain strings: one identity key per row and one content string per row, in row order. It is taken at the moment the RecyclerView is informed. Nothing the caller does to its list or its beans afterwards can touch it.

The identity key is the homework id, passed through String.valueOf. I do not have to care whether it is a String or a number, and a null id becomes the text "null" instead of throwing. The content string joins everything onBindViewHolder draws: the homework name, the state string, the completed, sent and checked counts, and the two open and close timestamps. The fields are separated by the \u0001 control character, so a name cannot run into the state next to it. Screen width also shapes the bars, but it does not differ between two updates of the same adapter, so it has no place in the string. The rule is that a row is rebound exactly when something it shows has changed, and never otherwise.

For a row whose identity stays while its contents change, I return a constant payload object from getChangePayload. The default item animator reuses the same holder when the payload list is not empty, instead of fading between two holders, so a counter ticking up does not make the row flicker. I do not need an onBindViewHolder overload that takes payloads. The inherited one already forwards to the two-argument bind, which fully redraws the row, and that bind is cheap.

Both setDatas and addDatas go through the same private method that builds the new key lists, diffs them and dispatches. I considered having addDatas call notifyItemRangeInserted with the old size as the start. That would assume nothing else touched the held list since the last announcement. After setDatas, that list belongs to the caller, so the assumption is not safe. A wrong range leads to the RecyclerView's inconsistency crash. A pure append through DiffUtil comes out as a single insertion at the end anyway, and its cost grows with the list length plus the square of the number of differences, which is small here. The diff runs on the calling thread. I expect every caller to call from the main thread, since they currently call notifyDataSetChanged, which must run there. A list length of a few pages does not justify a background AsyncListDiffer and the threading it would bring.

A worked example: the screen shows papers with ids 11 and 12, and the next page brings id 13. Today addDatas appends and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With the snapshot, the old keys are "11","12" and the new keys are "11","12","13". DiffUtil reports one insertion at position 2. Only the new row is created and bound, and it slides in.

A second example: the list is 11, 12, 13, and the search screen refreshes with 12 and 13 after paper 11 is deleted. Under the present lines the full redraw rebinds everything, so the captured positions happen to be right. If only a removal at 0 were dispatched while the handlers still captured their bind-time position, tapping paper 12 would report 1. The caller would then read getDatas().get(1), which is paper 13, and delete or open the wrong paper. Tapping the last row would report 2, which is past the end of a two-item list. With getAdapterPosition read inside onClick, paper 12 reports 0 and paper 13 reports 1. A tap that lands on a row still animating out gets NO_POSITION and is ignored instead of being forwarded.

The handler change needs the holder parameter of onBindViewHolder to be final so the anonymous listeners can read it. This is a compatible change to the override. I use getAdapterPosition, not the newer binding-position method, because it exists in every version of the library this code could be built against. The position parameter stays final and is still used for all the datas lookups in the body, which run at bind time and are correct then. The comment about handlers reporting the captured position becomes false and has to be rewritten. The interface documentation should now say that pos is the row's position when the tap happens. The class header's claim that each call redraws the whole list also has to go.

Some behaviour stays as it was. getItemCount still reads datas and treats null as zero rows, so code that waits on the count sees the same values at the same moments: the count is decided by the held list, not the snapshot. getDatas still returns the held object. setDatas still keeps the caller's list rather than copying it, and addDatas still appends into that list. A setDatas(null) produces empty new key lists, so every old row is dispatched as removed, and the count is zero as before. I am not adding a null guard in addDatas; appending after setDatas(null) fails exactly as it does now. The snapshot starts empty, which matches datas starting as an empty ArrayList, so the first setDatas is dispatched as a plain insertion of every row.

Duplicate homework ids would be a data error. DiffUtil tolerates them and just pairs them in order, so at worst such rows are rebound more than needed. An entry whose fields are all unchanged but which is a new bean object is correctly treated as unchanged and not rebound, because the comparison is by value.

A test should pin down several things. First, calling setDatas twice with the same mutated list object still updates the screen. Second, appending a page keeps the earlier rows' holders and reports an insertion. Third, after removing the first row, tapping what is now the first row hands the listener position 0. Finally, the item count seen after each call matches today's values exactly, since the existing activity tests wait on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with test paper entries, turning each one into a row built from
- * item_testpaperlist. The caller loads rows through setDatas or addDatas, and each call redraws
- * the whole list. A myOnItemClickListener must be registered before rows are tapped, because every
- * row sends its clicks to it. onBindViewHolder styles each row by the entry's state string, fills
+ * item_testpaperlist. The caller loads rows through setDatas or addDatas, and each call compares
+ * the new rows with what is on screen and tells the list only which rows were inserted, removed,
+ * moved or changed. A myOnItemClickListener must be registered before rows are tapped, because
+ * every row sends its clicks to it, with the row's position at the moment of the tap.
+ * onBindViewHolder styles each row by the entry's state string, fills
  * the submitted and checked counters, sizes two progress bars in proportion to those counters and
  * prints the open-to-close time range. ViewHolder looks up the row's child views once, so binding
  * never searches the layout again.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.camera.R;
@@ -36,6 +39,25 @@
      * setDatas call.
      */
     protected List<TestPaperListEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Identity key of each row as it was last announced to the RecyclerView, in row order. These
+     * are copies of values, so a caller changing its list or the entries in place cannot change
+     * what the next comparison starts from.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Everything a row draws, as one string per row, in the same order as shownIds.
+     */
+    private final List<String> shownContents = new ArrayList<>();
+    /**
+     * Handed out for a row whose identity stayed but whose contents changed. A non-empty payload
+     * lets the item animator rebind the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Separates the fields of a content string so that one value cannot run into the next.
+     */
+    private static final String SEPARATOR = "\u0001";
     private Context context;
     private LayoutInflater inflater;
 
@@ -58,27 +80,31 @@
 
     public void setDatas(List<TestPaperListEntity.DataBean.ListBean> datas) {
         // Keeps the caller's list object itself, not a copy, so changes the caller makes to it
-        // later appear on the next refresh.
+        // later appear on the next refresh. Only rows that differ from what is on screen are
+        // announced, so unchanged rows keep their holders and are not bound again.
         this.datas = datas;
-        this.notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void addDatas(List<TestPaperListEntity.DataBean.ListBean> list) {
         // Appends into whichever list is held now, which after setDatas is the caller's own
-        // object. It then redraws every row, not only the new ones.
+        // object. A plain append is announced as an insertion at the end, so the rows already
+        // on screen are not redrawn.
         this.datas.addAll(list);
-        this.notifyDataSetChanged();
+        dispatchChanges();
     }
 
     //回调接口
     public interface myOnItemClickListener {
         /**
-         * Fired by a tap anywhere on the row's all_item container.
+         * Fired by a tap anywhere on the row's all_item container. pos is the row's position in
+         * getDatas() at the moment of the tap.
          */
         void itemClickListener(View v, int pos);
 
         /**
-         * Fired by a tap on the row's iv_function view.
+         * Fired by a tap on the row's iv_function view. pos is the row's position in getDatas()
+         * at the moment of the tap.
          */
         void itemFunctionClickListener(View v, int pos);
     }
@@ -99,19 +125,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TestPaperListAdapter.ViewHolder holder, final int position) {
-        // Handlers are set again on each bind because holders are recycled. Each handler reports
-        // the position captured when that bind ran.
+    public void onBindViewHolder(final TestPaperListAdapter.ViewHolder holder, final int position) {
+        // Handlers are set again on each bind because holders are recycled. A row that only moves
+        // is not bound again, so each handler asks the holder for its position when the tap
+        // happens, and ignores a tap on a row that is already on its way out.
         holder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemClickListener(v, current);
+                }
             }
         });
         holder.iv_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemFunctionClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemFunctionClickListener(v, current);
+                }
             }
         });
         holder.tv_papertitle.setText(datas.get(position).getHomeworkName());
@@ -193,6 +226,75 @@
         return (datas != null && datas.size() > 0 ? datas.size() : 0);
     }
 
+    /**
+     * Compares the rows last announced with the rows held now, tells the RecyclerView only about
+     * the differences and then remembers the new rows as the starting point for the next call.
+     * The comparison runs on the calling thread, which must be the main thread, as it already
+     * had to be for notifyDataSetChanged.
+     */
+    private void dispatchChanges() {
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        if (datas != null) {
+            for (TestPaperListEntity.DataBean.ListBean bean : datas) {
+                newIds.add(identityOf(bean));
+                newContents.add(contentOf(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+    }
+
+    /**
+     * A row keeps its holder across updates as long as its homework id stays the same.
+     */
+    private static String identityOf(TestPaperListEntity.DataBean.ListBean bean) {
+        return String.valueOf(bean.getHomeworkId());
+    }
+
+    /**
+     * Joins every value onBindViewHolder draws, so a change in any of them rebinds the row and
+     * nothing else does.
+     */
+    private static String contentOf(TestPaperListEntity.DataBean.ListBean bean) {
+        return bean.getHomeworkName()
+                + SEPARATOR + bean.getState()
+                + SEPARATOR + bean.getCompelteStudentCount()
+                + SEPARATOR + bean.getSendStudentCount()
+                + SEPARATOR + bean.getCheckCount()
+                + SEPARATOR + bean.getGmtOpenTimeStamp()
+                + SEPARATOR + bean.getGmtCloseTimeStamp();
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
